When a load fails with a timeout, the retry fires 1.2 seconds later and reloads the original URL into the same ImageView, whether or not that view still shows that image. In a recycled list the row may already be bound to another item, so the late retry clears the new image and puts the old one back. A retry should only happen while the view still belongs to the request that failed.

When a load fails and `isTimeoutException(e)` is true, `onLoadFailed` posts a Runnable on a Handler. After `RETRY_DELAY_MS` the Runnable calls `retryLoadWithDelay` with the captured `url`, `iv_icon` and `retryCount + 1`. That call checks only two things: whether the Activity is destroyed and whether the count has reached `MAX_RETRY_COUNT`. Then, for any count above zero, it runs `Glide.with(mContext).clear(iv_icon)` and starts a new load of the captured URL into that view. Nothing checks whether the view has been given a different job in the meantime.

The adapter calls `loadImg(getContext(), dataListDTO.cover, 800, 800, 10, ...)` for each bound row, so the ImageView is probably a recycled RecyclerView item view. Say row A's cover fails with status -1 at t=0. The user scrolls, the same ImageView is rebound to row B at t=0.5s, and B's cover loads. At t=1.2s the pending retry for A clears the view, which cancels B's request, and loads A's cover into B's row. If A keeps timing out, this can repeat up to the 20th count and keep fighting every later bind of that view. The same thing happens if `loadImg` is called again on one view with a new URL while an older chain is still waiting.

The listener already has what it needs to detect this. The `target` passed to `onLoadFailed` is the view target. Its `getRequest()` reads the request Glide has stored on the view. I capture that request when the failure happens. In the Runnable I compare it with `target.getRequest()` again before retrying. Any newer `into()` on the view replaces the stored request, and clearing the view, as recycling usually does, sets it to null. So a mismatch means the view has moved on, and the chain should end quietly. I prefer this to comparing the URL stored in a view tag. A tag needs an id resource, and it would wrongly keep retrying when the same URL is rebound with a new chain. I also prefer it to cancelling Handler callbacks, because there is no per-view handle to cancel. This needs an import of `com.bumptech.glide.request.Request`, and the class comment that lists when the chain stops must name the new case.

Edge cases. When nothing touches the view, the stored request is still the failed one, so the chain behaves exactly as now. Counts 0 through 19 still load, and the 20th failure still schedules the call that logs and returns. If `getRequest()` were null at failure time, the later check compares null with null as long as the view stays untouched, so the retry goes ahead as before. The check runs before `retryLoadWithDelay`, so the `clear(iv_icon)` there can never cancel somebody else's load. Successful loads and non-timeout failures are not affected.

A test should pin down two things. First, rebinding the view to another URL within the 1.2 second delay leaves the new image in place and starts no further attempt. Second, a view left alone and failing with status -1 still makes all 20 attempts.

@@ -1,7 +1,8 @@
 /*
  * Image-loading helpers over Glide. loadImg starts a chain in which each failed load whose first
  * root cause is an HTTP error with status -1 schedules another attempt 1.2 seconds later with an
- * incremented count. The chain stops when the count reaches 20 or the host Activity is destroyed.
+ * incremented count. The chain stops when the count reaches 20, the host Activity is destroyed, or
+ * the ImageView has been cleared or given another request before the delayed retry runs.
  * loadCircularImg is a single, non-retrying load with a circle crop.
  */
 package com.example.module_study_three.utils;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -76,12 +78,19 @@
                         // 图片加载失败
 
                         if (isTimeoutException(e)) {
+                            // Remember which request failed on this view; a recycled or reused
+                            // view gets a new (or no) request, and then the retry must not run.
+                            final Request failedRequest = target.getRequest();
                             // The Handler is bound to the looper of the thread running this
                             // callback; the retry captures the same arguments with count + 1, so
                             // each chain counts on its own.
                             new android.os.Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (target.getRequest() != failedRequest) {
+                                        // 视图已被清除或绑定了新的请求，停止重试
+                                        return;
+                                    }
                                     Log.d("demo", "Handler: 延迟重试加载");
                                         retryLoadWithDelay(mContext, url, width, height, radius, iv_icon, retryCount + 1); // 加载超时后延迟重试加载
 
